The loudness boost is hard-coded at 9 dB, which is too strong for some recordings and too weak for others. Let callers choose the boost in dB, even while it is active, rejecting negative or non-finite values. The default stays at 9 dB.

updateGain assigns gainInDb from a literal: 9.0 when active is true and 0.0 otherwise. The only choice a caller has is therefore on or off, and no setting reaches the amount. The need is for one adjustable value that feeds this assignment, with 9.0 as its starting point so that existing users hear the same boost.

I make the amount a settable property on the controller, not a constructor parameter. The Dagger component calls the constructor without arguments and wraps it in DoubleCheck, so one instance is shared, and a value fixed at construction could not follow a listener's preference. The setter calls updateGain, just as active and update already do, so a new amount takes effect without toggling active or passing the session id again. I keep the property on this class and leave the interface that declares update alone, since other implementations may have no use for an amount in dB.

With active true, the present code always yields 9.0, which is 900 millibels. After the change, an untouched controller still yields 9.0, while setting the boost to 6.0 yields 6.0, or 600 millibels. With active false, both versions yield 0.0 whatever boost is chosen, so choosing an amount never turns the effect on. A boost of 0.0 while active gives the same gain as being inactive, so I accept it as a valid way to have no boost.

Negative numbers need care. They satisfy gainInDb != 0.0, yet an effect is only created for a positive gain, so an effect already attached could probably keep its old gain. NaN raises the same concern, and infinity is not a meaningful gain. The setter therefore rejects all of these with require, before storing anything. Tests should pin the default of 900 millibels, a change to 6.0 while active, a change while inactive, and that a rejected -1.0 leaves the previous boost in place. The header and the example comment also mention the fixed 9 dB, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Applies a fixed loudness boost to one audio session through the platform LoudnessEnhancer
- * effect. Setting active and calling update both lead to updateGain, which picks 9 dB when active
+ * Applies a loudness boost to one audio session through the platform LoudnessEnhancer effect. The
+ * boost is 9 dB unless boostInDb is changed. Setting active, setting boostInDb and calling update
+ * all lead to updateGain, which picks the value of boostInDb when the controller is active
  * and 0 otherwise. It then releases any effect bound to another session and creates one for the
  * current session when the gain is positive. The effect and the session it was made for are kept
  * together in enhancer, so a session change is found by comparing ids.
@@ -26,6 +27,19 @@
         -> updateGain()
     }
 
+    /**
+     * Boost in dB used while active; 0.0 means no boost. Every assignment reruns updateGain, so a
+     * new value applies at once. Negative and non-finite values are rejected.
+     */
+    var boostInDb: Double = 9.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                """boostInDb must be finite and not negative [boostInDb: $value]"""
+            }
+            field = value
+            updateGain()
+        }
+
     override fun update(audioSesionId: Int) {
         // Stored before updateGain so the session comparison and any new effect use this id.
         this.audioSessionId = audioSesionId
@@ -39,8 +53,9 @@
             // on the next line.
             logger.d("""updateLoudnessEnhancer [gainInDb: $gainInDb]""")
         }
-        // Example: active true gives 9.0, which attachEffect turns into 900 millibels.
-        gainInDb = if (active) 9.0 else 0.0
+        // Example: active true with the default boost gives 9.0, which attachEffect turns into
+        // 900 millibels.
+        gainInDb = if (active) boostInDb else 0.0
         if (gainInDb != 0.0) {
             // A null enhancer also differs from the id here, so detachEffect runs and does
             // nothing.
